An integer field accepts any whole number that fits in a long. A form asking for a port or a line limit therefore cannot say which numbers make sense, and each screen must check after reading the value. Let a field optionally carry an inclusive lowest and highest permitted number, given at construction or later, and removable again. Entered numbers outside it should count as invalid input, just as unreadable input does. Setting such a number from code should fail with an illegal argument error, as should a reversed range. Code should be able to ask whether a number is permitted. Fields without limits must behave as today.

The field turns its part value into a Long in createFieldValue, and the only thing that can go wrong there today is the part failing to deliver a number. Once value.getLongValue() returns, the result is wrapped in a Long whatever its size. On the other side, setLongValue hands whatever it is given straight to setObjectValue. Neither direction has any idea of which numbers the form can actually use.

That gap lands on the callers. The deployer page compares the long with zero after reading it, and the debugger connection panel casts the port to int. A cast does not complain: 4294967297 comes out of it as 1, a perfectly plausible port that nobody typed. The field is the one place that sees the number before such a cast, so the limit belongs here.

For input, the natural place is right after getLongValue() in createFieldValue. The header comment already describes what happens to a bad part there: the result is null with the error recorded. If an out-of-range number raises an exception at that point, it follows the same route, and whatever reacts to unreadable input probably reacts to this too, with no second error channel. How the surrounding component presents the recorded error still has to be checked on a real form.

Take a field limited to 1 through 65535. If the part delivers 70000, the present code stores 70000 in newValue and returns a Long of 70000. With the check it returns null, and the recorded exception reads "Value 70000 is outside the allowed range 1 to 65535". If the part delivers 8080, both versions return a Long of 8080. Both ends count as permitted, so 1 and 65535 pass while 0 and 65536 do not.

I considered clamping to the nearest limit instead. That would quietly replace what the user typed with a different number, which is the same kind of surprise as the int cast. Refusing is more honest and fits a method that already has a way to report failure. I also prefer a pair of limits over separate setters for each end, because a pair can be validated in a single step and never passes through a half-configured state. Someone who needs only one limit can pass Long.MIN_VALUE or Long.MAX_VALUE for the other.

For values coming from code, setLongValue should refuse too, otherwise a program could place a number in the field that the user would not be allowed to enter. Here there is a caller to tell, so the IllegalArgumentException simply propagates. It is thrown before setObjectValue is reached, so the previous value is left alone. Without a range the check does nothing, and existing calls such as setting a line limit of 100000 go through exactly as they do now.

The double setter needs a word, because the cast truncates before any range comparison happens. With a range of 1 to 10, 10.9 is stored as 10 and accepted, while 0.9 becomes 0 and is refused. That follows from the documented truncation, and I would rather state it in the comment there than compare the raw double and end up with two notions of what is in range. A huge double saturates at the largest long in the cast, so it is refused whenever the upper limit is lower than that.

Initialization order is the trap in this design. A superclass constructor may well call createFieldValue before this class has initialized its own members. If the limits defaulted to Long.MIN_VALUE and Long.MAX_VALUE through initializers, such an early call would see 0 and 0 and refuse nearly everything. A boolean that is false until a range is set avoids that, since false is what the memory holds from the start. I leave a comment next to the members so that nobody tidies them into initializers with a different meaning.

The new constructor takes the value and both limits, and it sets the range before the value. A starting number outside the range therefore fails at once instead of sitting in the field unnoticed. The existing constructors keep their signatures, and three long arguments cannot be confused with any text or format argument.

Setting a range on a field that already holds a number leaves that number alone. A field that starts at zero and then gets a range of 1 to 65535 would otherwise fail during setup, before the caller has had a chance to supply the real value. Later values are checked, and a caller can use isWithinAllowedRange to test a number beforehand. A minimum above the maximum is refused straight away, because such a range would permit nothing and must be a mistake; equal limits are legal and permit exactly one number. Whether the superclass rebuilds a held value through createFieldValue at some later point still has to be checked, since the held number would then be refused at that moment.

Text part values stay out of this. The comment in createFieldValue says that a part value built from a String always throws there, so such a value fails before any range comparison and yields null as it does now. The range methods and the check are synchronized, in keeping with createFieldValue, so a reader never sees a new minimum paired with an old maximum.

A test should pin down the two boundaries and their outside neighbours through both createFieldValue and setLongValue, including that the refused setter leaves the earlier number in place. It should also cover a reversed range, a range that is cleared again, the constructor with a starting number outside its limits, and 10.9 against an upper limit of 10. Most important is the unlimited case: a plain field must still take Long.MIN_VALUE and Long.MAX_VALUE, since that is what every existing form relies on.

@@ -3,7 +3,8 @@
  * editing and formatting. A part's NdIntegerFieldPartValue becomes a Long in createFieldValue, or
  * null with the error recorded. A Long turns back into a part value in createFieldPartValues. The
  * long, double, text and format setters all funnel into setObjectValue, setFieldPartValues or the
- * part's setDecimalFormat.
+ * part's setDecimalFormat. An optional allowed range, off by default, makes createFieldValue and
+ * setLongValue refuse numbers outside it.
  */
 package com.quarilix.ui.fields;
 
@@ -14,6 +15,14 @@
 // Constants.
 
 	public static final String VERSION_ID = "$Revision$";
+
+// Private members.
+
+	// Left without initializers on purpose: a superclass constructor may call createFieldValue
+	// before this class is initialized, and the default of false means that there is no limit.
+	private boolean	rangeLimited;
+	private long	rangeMinimum;
+	private long	rangeMaximum;
 
 // Private methods.
 
@@ -31,6 +40,16 @@
 		return part;
 	}
 
+	private synchronized void
+	checkAllowedRange(long value)
+	{
+		if (!isWithinAllowedRange(value))
+		{
+			throw new IllegalArgumentException("Value " + value + " is outside the allowed range "
+				+ rangeMinimum + " to " + rangeMaximum);
+		}
+	}
+
 // Overridden methods from NdDecimalField.
 
 	protected NdFieldPart
@@ -56,6 +75,9 @@
 			// throws here, so it yields null.
 			newValue = value.getLongValue();
 
+			// A number outside the allowed range is reported like any other unusable input.
+			checkAllowedRange(newValue);
+
 			longObject = new Long(newValue);
 		}
 		catch (Exception exception)
@@ -95,6 +117,16 @@
 	}
 
 	public
+	NdIntegerField(long value, long minimum, long maximum)
+	{
+		super((String)null);
+
+		// The range comes first so that a starting value outside it is refused.
+		setAllowedRange(minimum, maximum);
+		setLongValue(value);
+	}
+
+	public
 	NdIntegerField(String value)
 	{
 		super((String)null);
@@ -145,7 +177,40 @@
 	public void
 	setLongValue(long value)
 	{
+		// Throws IllegalArgumentException, leaving the field as it was, when the value lies
+		// outside the allowed range.
+		checkAllowedRange(value);
+
 		setObjectValue(new Long(value));
+	}
+
+	public synchronized void
+	setAllowedRange(long minimum, long maximum)
+	{
+		// Both limits are inclusive. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one side open.
+		// This call does not examine the value that the field already holds.
+		if (minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum "
+				+ maximum);
+		}
+
+		rangeMinimum = minimum;
+		rangeMaximum = maximum;
+		rangeLimited = true;
+	}
+
+	public synchronized void
+	clearAllowedRange()
+	{
+		rangeLimited = false;
+	}
+
+	public synchronized boolean
+	isWithinAllowedRange(long value)
+	{
+		// Always true when no range is set.
+		return !rangeLimited || (value >= rangeMinimum && value <= rangeMaximum);
 	}
 
 	public double
@@ -158,7 +223,8 @@
 	public void
 	setDoubleValue(double value)
 	{
-		// The cast truncates toward zero, so 2.9 stores 2 and -2.9 stores -2.
+		// The cast truncates toward zero, so 2.9 stores 2 and -2.9 stores -2. Any allowed range
+		// applies to the truncated number, so 10.9 passes a maximum of 10.
 		setLongValue((long)value);
 	}
 
